The timeline row binding in the activity list adapter repeats itself in several places. The first-row and last-row checks use if/else branches that differ only in a boolean, and one branch pair applies the identical dot background twice. The start and end times go through the same long parse-and-format chain written out twice. Every status case repeats the same three badge calls. The image sizing does the same get, cast and set dance for two views. Each row should render exactly as it does now, with the binding code short enough to read and change safely.

Right now `convert` decides the timeline lines with two if/else blocks keyed on `helper.getLayoutPosition()`. The first sets `tvTopLine` visible or not depending on whether the position is 0. Both of its branches then call `setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_normal)` with the same arguments. The second block calls `setGone(R.id.view_bottom_line, ...)` with `true` in one branch and `false` in the other, and the condition is whether the position equals `getData().size() - 1`. In both blocks the branch structure only produces a boolean that could be passed straight into the call. The duplicated dot background makes a reader look twice for a difference that is not there.

The comment above the first block argues that both branches must set visibility explicitly because rows are recycled. That is the right concern, and passing the condition as the argument meets it just as well. The call runs on every bind whatever the position, so a recycled view never keeps a stale hidden top line. I plan to read the position once into a local, call `setVisible(R.id.tvTopLine, position != 0)`, apply the dot background once, and call `setGone(R.id.view_bottom_line, position == getData().size() - 1)`. The recycling comment has to be reworded, because it talks about "both branches". The single-item comment and the note about `setGone` still hold as written.

Here is an example with three items. For position 0, the present code hides the top line, sets the normal dot, and since 0 is not 2 it calls `setGone` with `false`. The new lines evaluate `0 != 0` to `false` and `0 == 2` to `false`, so the calls and arguments are the same. With a single item, position 0 equals `size() - 1` of 0. Both versions hide the top line and pass `true` to `setGone`, which matches the existing comment that such a row loses both lines.

The time text is the second duplication. The start time and the end time each go through `DateTimeUtil.transferStrToDate` with `"yyyy-MM-dd HH:mm:ss"` and then `DateTimeUtil.transferDateToStr` with `"yyyy年MM月dd HH:mm"`. The whole chain is spelled out twice inside one `setText` argument that wraps across two lines. If one pattern ever changes, the other copy can easily be missed and the two halves of the range would disagree. A small private method that takes the raw time and returns the rendered string holds both patterns in one place. The `setText` call then reads as start, `" 至 "`, end. The getters probably return `String`, since they are already passed directly as the first argument of `transferStrToDate`. The helper takes a `String` to match. The existing comment about parsing and re-rendering stays accurate.

The status switch is the largest block. Each of the five cases makes the same three calls on `ll_item_status`, `iv_item_status_icon` and `tv_item_status_des`, and only the background drawable, the icon and the text differ. I will move those three calls into a private method that takes the holder, a background resource, an icon resource and the description. Each case then becomes one call followed by `break`. The important gain is that a case can no longer update the background but forget the text. A recycled badge could otherwise show a mix of two statuses.

I thought about replacing the switch with a lookup table of resource triples indexed by status, but I am keeping the switch. The existing comments hang on individual cases, including the one explaining that status 5 differs from 4 only in its background. The fall-through for values outside 1–5 is also documented in terms of "matches no case". A table would need its own bounds handling to keep that behaviour. A switch with one-line cases keeps those comments true and keeps the default of doing nothing.

Status 2 is an example. Today it sets `bg_corner_5_act_have_sigh`, `img_act_going` and "进行中". The new case passes exactly those three values to the helper, which makes the same three calls in the same order. Status 6 still matches no case, so nothing is set and the badge keeps its recycled state, as the comment says.

The image sizing is the last repeated pattern. The code fetches `rl_image_container` and `iv_item_image` as concrete types, reads each one's layout params and casts them to `RelativeLayout.LayoutParams`. It assigns the computed height to both with a chained assignment and then calls `setLayoutParams` on each. Only `height` is touched, and `height` is declared on `ViewGroup.LayoutParams`, so the cast adds nothing. It also ties this code to the parent layout type; if either view ever moved into a different parent, the cast would probably throw at bind time. I will compute the height once into a local and pass it to a small helper that gets a view's params, sets the height and applies them. The helper is called for the image first and then the container, which keeps the present order of the `setLayoutParams` calls.

The formula stays character for character, so the worked comment still applies. With a width of 1080 and `dipTopx(context, 46)` returning 138, the height is still (1080 − 276) / 290 × 130 = 360.41, truncated to 360, and both views get 360. The comment saying the container and the image get the same computed height remains true, because both helper calls receive the same local.

There are knock-on changes. The helper's parameter is `View` and it uses `ViewGroup.LayoutParams`, so the file needs imports for `android.view.View` and `android.view.ViewGroup`. `ImageView` and `RelativeLayout` are referenced nowhere else in `convert` and become unused, so I will swap those two imports for the new ones. `helper.getView` in this holder is generic over the view type, which is how it can already be assigned to both an `ImageView` and a `RelativeLayout`. Passing it into a `View` parameter therefore compiles without a cast. The `GlideUtil.loadRectImage` call still receives `helper.getView(R.id.iv_item_image)` directly and is unaffected. The public constant `TYPE_MSG_MARKET`, the constructor and the `convert` signature are not touched. The two private type constants are not part of this work, so they stay.

I prefer these narrow helpers to one large "bind row" split, because each one removes a specific repeated shape. Date rendering, badge state and view height each have one obvious home after the change. Splitting `convert` into top-line, badge and image phases would only move the code around without removing any of the repetition.

A test for this change should bind rows at positions 0, middle and last, plus a single-item list. It should check top-line visibility, that the dot background is always set, and that the bottom line is gone only on the last row. It should bind each status from 1 to 5 and compare background, icon and text against the current mapping. It should bind one status and then an out-of-range one to confirm the badge is left alone. It should check that a start and end time render as the two formatted halves joined by " 至 ". Finally, it should check that the image and its container end up with the same computed height.

@@ -8,8 +8,8 @@
 package com.weltavel.fulian.app.adapter.women_act;
 
 import android.content.Context;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,80 +46,75 @@
     protected void convert(BaseViewHolder helper, WomenActListItem item) {
 
 
-        // Rows are recycled, so both branches set visibility explicitly; otherwise a view that was
-        // once row 0 would keep its top line hidden at another position. Both branches apply the
-        // same dot background.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.tvTopLine, false);
-            helper.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_normal);
-        } else {
-            helper.setVisible(R.id.tvTopLine, true);
-            helper.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_normal);
-        }
+        // Rows are recycled, so the top line's visibility is set on every bind; otherwise a view
+        // that was once row 0 would keep its top line hidden at another position. Every row gets
+        // the same dot background.
+        int position = helper.getLayoutPosition();
+        helper.setVisible(R.id.tvTopLine, position != 0);
+        helper.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_normal);
         // With one item, position 0 is also the last position, so that row hides both its top line
         // and its bottom line. setGone with true removes the bottom line from the layout instead
         // of only hiding it.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setGone(R.id.view_bottom_line, true);
-        } else {
-            helper.setGone(R.id.view_bottom_line, false);
-        }
+        helper.setGone(R.id.view_bottom_line, position == getData().size() - 1);
 
         // Concatenating "" turns a null theme into the text "null" rather than passing null to
         // setText.
         helper.setText(R.id.tv_item_title, item.getInformationTheme() + "");
         // Both times are parsed with the full date-time pattern and re-rendered as year, month,
         // day, hour and minute. The two parts are joined by " 至 " with spaces on both sides.
-        helper.setText(R.id.tv_item_time, DateTimeUtil.transferDateToStr(DateTimeUtil.transferStrToDate(item.getInformationStartTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd HH:mm") + " 至 "
-        + DateTimeUtil.transferDateToStr(DateTimeUtil.transferStrToDate(item.getInformationEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd HH:mm"));
+        helper.setText(R.id.tv_item_time, formatActTime(item.getInformationStartTime()) + " 至 "
+        + formatActTime(item.getInformationEndTime()));
         GlideUtil.loadRectImage(context, item.getInformationFaceUrl(), helper.getView(R.id.iv_item_image), 5);
         // applyStatus 1为未开始 2为进行中 3为已结束 4、5显示已报名
         switch (item.getApplyStatus()) {
             // A status outside 1–5 matches no case, so the badge keeps whatever background, icon
             // and text the recycled view showed last.
             case 1:
-                helper.setBackgroundRes(R.id.ll_item_status, R.drawable.bg_corner_5_act_going);
-                helper.setImageResource(R.id.iv_item_status_icon, R.mipmap.img_act_have_finish);
-                helper.setText(R.id.tv_item_status_des, "未开始");
+                bindStatus(helper, R.drawable.bg_corner_5_act_going, R.mipmap.img_act_have_finish, "未开始");
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.ll_item_status, R.drawable.bg_corner_5_act_have_sigh);
-                helper.setImageResource(R.id.iv_item_status_icon, R.mipmap.img_act_going);
-                helper.setText(R.id.tv_item_status_des, "进行中");
+                bindStatus(helper, R.drawable.bg_corner_5_act_have_sigh, R.mipmap.img_act_going, "进行中");
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.ll_item_status, R.drawable.bg_corner_5_act_have_finish);
-                helper.setImageResource(R.id.iv_item_status_icon, R.mipmap.img_act_have_finish);
-                helper.setText(R.id.tv_item_status_des, "已结束");
+                bindStatus(helper, R.drawable.bg_corner_5_act_have_finish, R.mipmap.img_act_have_finish, "已结束");
                 break;
             case 4:
-                helper.setBackgroundRes(R.id.ll_item_status, R.drawable.bg_corner_5_act_have_sigh);
-                helper.setImageResource(R.id.iv_item_status_icon, R.mipmap.img_act_have_sigh);
-                helper.setText(R.id.tv_item_status_des, "已报名");
+                bindStatus(helper, R.drawable.bg_corner_5_act_have_sigh, R.mipmap.img_act_have_sigh, "已报名");
                 break;
             // Status 5 shows the same icon and text as 4 but uses the have_finish background
             // instead of have_sigh.
             case 5:
-                helper.setBackgroundRes(R.id.ll_item_status, R.drawable.bg_corner_5_act_have_finish);
-                helper.setImageResource(R.id.iv_item_status_icon, R.mipmap.img_act_have_sigh);
-                helper.setText(R.id.tv_item_status_des, "已报名");
+                bindStatus(helper, R.drawable.bg_corner_5_act_have_finish, R.mipmap.img_act_have_sigh, "已报名");
                 break;
         }
         // The container and the image are given the same computed height, so the container matches
         // the image.
-        RelativeLayout rl_image_container = helper.getView(R.id.rl_image_container);
-        ImageView iv_image = helper.getView(R.id.iv_item_image);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rl_image_container.getLayoutParams();
-
         //按 290:130 的宽高比计算图片高度
-        layoutParams.height = layoutParams2.height = (int) ((ScreenUtils.getScreenSize(context)[0] - DimenUtil.dipTopx(context, 46) * 2) / 290.0F * 130.0F);
+        int imageHeight = (int) ((ScreenUtils.getScreenSize(context)[0] - DimenUtil.dipTopx(context, 46) * 2) / 290.0F * 130.0F);
         // Example: with a screen width of 1080 and dipTopx(context, 46) returning 138, the height
         // is (1080 − 276) / 290 × 130 = 360.41, truncated to 360. Index 0 of getScreenSize is the
         // width.
-        iv_image.setLayoutParams(layoutParams);
-        rl_image_container.setLayoutParams(layoutParams2);
+        setViewHeight(helper.getView(R.id.iv_item_image), imageHeight);
+        setViewHeight(helper.getView(R.id.rl_image_container), imageHeight);
     }
 
+    // Parses a "yyyy-MM-dd HH:mm:ss" time and renders it as "yyyy年MM月dd HH:mm".
+    private String formatActTime(String time) {
+        return DateTimeUtil.transferDateToStr(DateTimeUtil.transferStrToDate(time, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd HH:mm");
+    }
+
+    // Sets the badge background, icon and text together, so no status case can update only part
+    // of the badge.
+    private void bindStatus(BaseViewHolder helper, int backgroundRes, int iconRes, String description) {
+        helper.setBackgroundRes(R.id.ll_item_status, backgroundRes);
+        helper.setImageResource(R.id.iv_item_status_icon, iconRes);
+        helper.setText(R.id.tv_item_status_des, description);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 
 }
